The sync failure test runs three failing syncs but checks for a stray success toast only after the last one, and a timeout or failed check never says which run broke. Every failing run should be checked for the success toast, and each message should name its run.

In the failure test there are three failing syncs: a rejected token, a route the app cannot parse, and a stopped server. Each one calls tapSync and then waitForFailureAlert(main). The helper waits under the fixed description "failure alert", clicks the alert's confirm button and asserts that no progress dialog is still showing. The success toast is checked only once, at the end of the test. tapSync resets the toasts before each run, so that check covers only the server-down run, as its own comment admits. If the rejected-token or unreadable-route run showed the success toast next to the alert, the test would still pass. A wait that times out on any run also reports the same "failure alert", so nothing tells the reader which run failed.

I want the success-toast check inside waitForFailureAlert, after the alert is closed. Since tapSync resets the toasts just before each run, the check there covers exactly the run that failed. The helper also takes a short label for the run and puts it at the start of the wait description and of both assertion messages. I could instead copy the assertFalse after each of the three calls. That repeats the same line three times, and it still leaves the timeout description unable to say which run hung. The helper is the one place every failing run passes through.

With the check in the helper, the final assertFalse and its comment at the end of the test only repeat the server-down check. I drop them, and the last run is still covered through the helper. waitForFailureAlert is probably called only from this test, so changing its signature touches just the three calls, and each gets its label. The label is used only outside the anonymous Callable, so it need not be final.

Two examples. Today, if the unreadable-route run shows both the failure alert and the success toast, the test passes. After the change it fails with "unreadable route: success toast". If the server-down run never shows the alert, the timeout today names "failure alert". After the change it names "server down: failure alert".

@@ -136,7 +136,7 @@
         // A rejected token (401).
         new TinyDB(app).putString("login_token", "Token revoked");
         tapSync(main);
-        waitForFailureAlert(main);
+        waitForFailureAlert(main, "rejected token");
         // The real token is put back so the next two runs authenticate and fail for other reasons.
         new TinyDB(app).putString("login_token", token);
 
@@ -148,15 +148,12 @@
         route.addProperty("parent_client", "not a number");
         post("routes", route, token);
         tapSync(main);
-        waitForFailureAlert(main);
+        waitForFailureAlert(main, "unreadable route");
 
         // The server is down.
         server.stop();
         tapSync(main);
-        waitForFailureAlert(main);
-        // tapSync reset the toasts before the last run, so this only proves that the server-down
-        // run showed no success toast.
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.sync_success_message)));
+        waitForFailureAlert(main, "server down");
     }
     //endregion
 
@@ -429,10 +426,13 @@
         });
     }
 
-    /** Waits for the sync-failed alert, then closes it with its button. */
-    private void waitForFailureAlert(final MainActivity main) {
+    /**
+     * Waits for the sync-failed alert, then closes it with its button and checks that the run
+     * showed no success toast. The run label starts every wait and assertion message.
+     */
+    private void waitForFailureAlert(final MainActivity main, String run) {
         final String title = main.getString(R.string.sync_failed_alert);
-        waitFor("failure alert", new Callable<Boolean>() {
+        waitFor(run + ": failure alert", new Callable<Boolean>() {
             public Boolean call() {
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     // The alert is found by its title argument; clicking confirm inside the wait
@@ -448,7 +448,9 @@
         // Once the alert is closed, the latest dialog must not be a progress dialog that is still
         // showing.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(progress instanceof ProgressDialog && progress.isShowing());
+        assertFalse(run + ": progress dialog still showing", progress instanceof ProgressDialog && progress.isShowing());
+        // tapSync reset the toasts before this run, so the check only covers the run that failed.
+        assertFalse(run + ": success toast", ShadowToast.showedToast(main.getString(R.string.sync_success_message)));
     }
 
     /** New Customers, then the route and the retailer rows, as the user taps them. */
